The forum posting screen repeats itself in ways that make it easy to break. The send button re-reads and re-checks the subject and message text in every branch that picks a toast. The "clear the chosen picture" steps are copied into both the cancel button and the failed gallery-copy path. The crop requests 100 and 101 have two identical bodies. I want each rule stated once, so a later change to validation, picture reset or the crop hand-off cannot drift between copies. What users see, what gets posted and every message text should stay exactly as they are.

The send branch in onClick runs after the login check. It decides between posting and three different toasts, and each of its three conditions calls subjectEdit.getText() and messageEdit.getText() again. Each one repeats the null check and calls StringUtils.isEmpty on the toString() result. The first condition wants both fields non-empty. The second wants subject non-empty and message null or empty. The third wants subject null or empty and message non-empty. The fallback covers the rest. Those conditions are hard to read, and the only way to check that the toasts line up with the right missing field is to parse three long boolean expressions by hand.

The real rule is simpler. There are two facts: whether the subject is present and whether the message is present. I plan to compute each of them once as a boolean, hasSubject and hasMessage. A field counts as present when getText() is non-null and StringUtils.isEmpty rejects its string. That is the same test the current conditions apply. The chain then reads: both present posts, otherwise hasSubject alone, then hasMessage alone, then the both-missing toast.

I need the shorter else-if conditions to match the old ones exactly. The old second condition is hasSubject && !hasMessage. It is only reached when the first failed, so hasSubject && hasMessage is false, and in that case hasSubject alone already implies !hasMessage. The old third condition is !hasSubject && hasMessage. It is only reached when the first two failed. If hasSubject were true, one of the first two would have matched, so !hasSubject holds at that point and hasMessage alone is enough. The fallback still catches both missing. The mapping from field state to toast text is unchanged.

Two examples. Subject "hello" with an empty message: today the first condition fails and the second matches, so the toast is "请填写内容". With the new lines hasSubject is true and hasMessage is false, so the first test fails and else if (hasSubject) shows the same "请填写内容". Both fields empty: today every guarded condition fails and the fallback shows "请填写标题和内容". With the new lines both booleans are false and the same fallback fires.

The strings that get posted are the same toString() values the old code read. Because both booleans are true in the posting branch, subject and message are non-null there. The local fid only copied forumId, so I pass forumId straight to params.put("fid", ...) and drop the alias. The imgFile try/catch and the ApiClient.post call between the two condition sites stay as they are. I am leaving those lines alone so the picture handling and the endpoint stay visibly unchanged.

The second duplication is the picture reset. The imageCancel1 case hides imageHint, shows imageContainer, clears imagePreview's bitmap and nulls imageFile. The failed-copy branch in case 261 performs the same four statements in the same order, right after progressDialog.dismiss(). The comment in onCreate already describes these two sites as returning the views to one shared state. That shared state deserves one owner, so I am moving the four statements into a private helper, clearSelectedImage, placed at the end of the class. Both sites will call it.

In the failed-copy branch, the order dismiss, reset, toast stays the same: progressDialog.dismiss() runs first, then the helper, then the "读取相册图片失败" toast on EkuApplication.context. In the cancel case the helper replaces the four lines one for one, followed by the same break. Both call sites sit in code that runs on the main thread, in a click callback and in onActivityResult. The helper touches the same views the inline code touched, so threading is unchanged. The helper is private, so nothing outside the class can start depending on it.

I thought about also pulling the onCreate line imageHint.setVisibility(View.GONE) into the helper. But onCreate sets only that one view, and it does so before imageFile could hold anything. Replacing it would also force imageContainer to VISIBLE and clear the preview at startup. That might match the layout's defaults, but I would have to check the layout first. I leave onCreate alone, and its comment stays accurate because the helper restores exactly the state the two later sites restored before.

The third duplication is in onActivityResult. Cases 100 and 101 each check data != null and forward data.getData() to IntentUtils.createCropIntent with request code 102. The comment above them already says the two requests are handled the same way. Stacking case 100: and case 101: over a single body makes that structural, and a future change to the crop hand-off cannot end up applied to only one source. No code sits between the two labels, so falling through is the natural Java way to write this. The existing comment still describes the behaviour, so it stays.

I also looked at extracting the gallery URI lookup in case 261 into its own method. That would move a large block of cursor code without removing any duplication. It is a separate concern with quirks of its own, so I am not touching it here. The same goes for the shared AppConfig.storageDir + savedFilePath join in cases 102 and 103. Case 103 declares compressPath at switch scope, and merging the two would mean reshaping both cases for little benefit.

Nothing visible to callers or to the server changes. The posted parameter names fid, subject, message and imgFile stay, along with the endpoint, the toast texts, the request codes and the saved-state key. The intent extra "fid" is still read the same way in onCreate. The only new member is a private method.

A test should cover all four combinations of empty and filled subject and message while logged in. It should check that only the both-filled case issues the post and that each other case shows its specific toast. Cancelling a chosen picture and then sending should post without imgFile. A gallery pick whose copy fails should leave the preview cleared with imageFile null. Results for request codes 100 and 101 should both start the crop activity with request 102, and a null data intent for either should do nothing.

@@ -162,13 +162,13 @@
                     // Otherwise the branches below pick a toast by which field is missing: a
                     // subject with no message asks for the content, a message with no subject asks
                     // for the title, and neither asks for both.
-                    if (subjectEdit.getText() != null && messageEdit.getText() != null &&
-                            !StringUtils.isEmpty(subjectEdit.getText().toString()) && !StringUtils.isEmpty(messageEdit.getText().toString())) {
-                        String fid = forumId;
-                        String subject = subjectEdit.getText().toString();
-                        String message = messageEdit.getText().toString();
+                    String subject = subjectEdit.getText() == null ? null : subjectEdit.getText().toString();
+                    String message = messageEdit.getText() == null ? null : messageEdit.getText().toString();
+                    boolean hasSubject = subject != null && !StringUtils.isEmpty(subject);
+                    boolean hasMessage = message != null && !StringUtils.isEmpty(message);
+                    if (hasSubject && hasMessage) {
                         RequestParams params = new RequestParams();
-                        params.put("fid", fid);
+                        params.put("fid", forumId);
                         params.put("subject", subject);
                         params.put("message", message);
                         // If put throws FileNotFoundException, only a stack trace is printed and
@@ -181,9 +181,9 @@
                             }
                         }
                         ApiClient.post("/forum/new_thread.json", params, new SendThreadCallback(PostingActivity.this));
-                    } else if ((subjectEdit.getText() != null && !StringUtils.isEmpty(subjectEdit.getText().toString())) && (messageEdit.getText() == null || StringUtils.isEmpty(messageEdit.getText().toString()))) {
+                    } else if (hasSubject) {
                         Toast.makeText(this, "请填写内容", Toast.LENGTH_SHORT).show();
-                    } else if ((subjectEdit.getText() == null || StringUtils.isEmpty(subjectEdit.getText().toString())) && (messageEdit.getText() != null && !StringUtils.isEmpty(messageEdit.getText().toString()))) {
+                    } else if (hasMessage) {
                         Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "请填写标题和内容", Toast.LENGTH_SHORT).show();
@@ -209,10 +209,7 @@
                 break;
             // This resets the preview views and drops imageFile, so the post is sent without it.
             case R.id.imageCancel1:
-                imageHint.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.VISIBLE);
-                imagePreview.setImageBitmap(null);
-                imageFile = null;
+                clearSelectedImage();
                 break;
         }
     }
@@ -280,10 +277,6 @@
                 // Requests 100 and 101 both send the returned URI to the crop activity, whose
                 // result returns as request 102; a null data intent does nothing.
                 case 100:
-                    if (data != null) {
-                        startActivityForResult(IntentUtils.createCropIntent(data.getData()), 102);
-                    }
-                    break;
                 case 101:
                     if (data != null) {
                         startActivityForResult(IntentUtils.createCropIntent(data.getData()), 102);
@@ -386,10 +379,7 @@
                                     imageCompressor1.compressImg(tempImagePath, PostingActivity.this, 0, 100);
                                 } else {
                                     progressDialog.dismiss();
-                                    imageHint.setVisibility(View.GONE);
-                                    imageContainer.setVisibility(View.VISIBLE);
-                                    imagePreview.setImageBitmap(null);
-                                    imageFile = null;
+                                    clearSelectedImage();
                                     Toast.makeText(EkuApplication.context, "读取相册图片失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -402,4 +392,15 @@
         }
     }
 
+    /**
+     * Returns the picture views to their empty state and drops imageFile, so the next post is
+     * sent as text only. Shared by the cancel button and the failed gallery copy.
+     */
+    private void clearSelectedImage() {
+        imageHint.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.VISIBLE);
+        imagePreview.setImageBitmap(null);
+        imageFile = null;
+    }
+
 }
